The navigation history in the main view keeps every item the user has ever visited. The back list only grows, for as long as the view lives, and the back provider hands all of it to its consumers. A history should be able to remember only a bounded number of items besides the current one and forget the oldest once that bound is passed. Callers should be able to set the bound when creating the history and change it later. Histories created as today should keep remembering everything.

Today `History` keeps two `ArrayDeque`s, `backItems` and `forwardItems`, plus the `current` item. `record` pushes the old current onto `backItems`, makes the new item current and clears `forwardItems`. Nothing ever removes an entry from `backItems` except `go` moving it to the other side. So the number of remembered items only grows with every recorded visit. `go` itself never changes the total: each step just moves one item between the two deques and `current`. In a view where the user browses for a long time, the back list keeps growing, and whatever renders it through the back provider's `getBackItems` has to deal with all of it.

The cause is simply that the class has no notion of a limit. I want a bound on how many items are remembered besides the current one, meaning back and forward items together. I count both because that total is the only thing `go` preserves. It is also what a user would think of as the length of the history. The bound has to be optional and unlimited by default. The test builds `new History<String>() { ... }` and `PanelSimple` declares `XHistory extends History<Current>` with an implicit constructor, so both rely on a no-argument constructor. I keep that constructor, delegate it to `Integer.MAX_VALUE`, and add a second constructor taking the limit. Both stay public. The class is abstract, so the visibility makes no difference to callers.

Deciding which items to drop follows from how the deques are ordered. `push` adds at the head, so the head of `backItems` is the nearest earlier item and its tail is the oldest. `go` pushes `current` onto `forwardItems` when stepping back, so the head of `forwardItems` is the next item and its tail is the farthest. I drop the oldest back items first with `removeLast`. Only once `backItems` is empty do I drop the farthest forward items, again with `removeLast`. That keeps the neighbourhood of the current item intact, and that neighbourhood is what the user actually navigates.

I put the trimming into a single private `trim` method that loops while the back and forward sizes together exceed the limit, and reports whether it dropped anything. `record` calls it right after clearing `forwardItems`. At that point only back items can be in excess, and `onHistoryChanged` follows anyway. `go` does not need to call it, because moving items never changes the total. I considered trimming only inside `record`, with a plain `while (backItems.size() > maxItems)`. That would not work once the limit can be lowered while the user is somewhere in the middle of the history. There the forward side may also have to shrink, so one general method is cleaner than two special cases.

Changing the limit later goes through `setMaxItems`, with `getMaxItems` to read it back. After storing the new value, `setMaxItems` trims and calls `onHistoryChanged` only if something was actually dropped. That way a listener such as `PanelSimple`'s `XHistory`, which probably refreshes its back and forward buttons there, is not disturbed needlessly. It deliberately does not call `goTo`, because the current item never changes through trimming. A negative limit makes no sense, so both the constructor and the setter reject it through one `checkMaxItems` helper that throws `IllegalArgumentException` with the offending value. A limit of zero is allowed and means that only the current item is kept.

An example under the present lines: record "a", "b", "c", "d" in turn, and `backItems` ends as c, b, a with `current` "d". With a limit of 2, the fourth `record` pushes "c", giving c, b, a. That is three items against a limit of two, so "a" is dropped and the back list is c, b. Now going back once gives `current` "c", back b and forward d, two items in total, so nothing changes. Calling `setMaxItems(1)` then drops "b", leaving back empty and forward d, and `onHistoryChanged` fires. If instead the user had gone back twice, to `current` "b" with back empty and forward c, d, the same call would drop the farthest forward item "d" and keep "c".

A few edge cases need care. When `current` is null, the first `record` pushes nothing, so `trim` finds nothing in excess. The sum of the two deque sizes cannot realistically overflow against `Integer.MAX_VALUE`, so the unlimited default really behaves like today: `trim` never drops anything and `record` still calls `onHistoryChanged` exactly once. Both providers return the live deques, so they see the trimmed state without any change of their own.

The class comment describes the history as forgetting only the items after the current one, and the comment on `record` does not mention forgetting at all. I extend both so they also say that the oldest items beyond the limit are forgotten. The comments on the providers and on `go` stay true as they are.

A test should pin down a few things. With the default constructor, the existing record and navigation cases still give the same back and forward lists. With a limit of 2, recording four items leaves exactly the two nearest back items. Lowering the limit while in the middle of the history drops the oldest back items before any forward ones, and it calls `onHistoryChanged` only when something was dropped. Negative limits throw, and zero keeps only the current item. This probably means adding a limited anonymous subclass to the test next to the unlimited one it already uses.

@@ -7,16 +7,36 @@
 /**
  * A history of visited items: the items before the current one, nearest first, and those after
  * it. Recording an item makes it current and forgets the items after; going back or forward makes
- * an earlier or later item current and goes to it, without recording it again.
+ * an earlier or later item current and goes to it, without recording it again. A history may be
+ * limited to a number of items remembered besides the current one; beyond that limit the oldest
+ * back items, and then the farthest forward items, are forgotten.
  */
 public abstract class History<Item> {
 
     protected final Deque<Item> backItems = new ArrayDeque<>();
     protected final Deque<Item> forwardItems = new ArrayDeque<>();
+    private int maxItems;
     private Item current = null;
     private boolean going = false;
 
-    /** Makes the item current unless it already is or the history is going to an item. */
+    /** Creates a history that remembers any number of items. */
+    public History() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a history that remembers at most aMaxItems items besides the current one.
+     *
+     * @throws IllegalArgumentException if aMaxItems is negative
+     */
+    public History(int aMaxItems) {
+        maxItems = checkMaxItems(aMaxItems);
+    }
+
+    /**
+     * Makes the item current unless it already is or the history is going to an item, forgetting
+     * the oldest back items beyond the limit.
+     */
     public void record(Item aItem) {
         if (going || Objects.equals(aItem, current)) {
             return;
@@ -26,6 +46,7 @@
         }
         current = aItem;
         forwardItems.clear();
+        trim();
         onHistoryChanged();
     }
 
@@ -46,6 +67,24 @@
             going = false;
         }
         onHistoryChanged();
+    }
+
+    /** Returns how many items the history remembers at most besides the current one. */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many items the history remembers at most besides the current one, forgetting
+     * the oldest back items and then the farthest forward items beyond the new limit.
+     *
+     * @throws IllegalArgumentException if aMaxItems is negative
+     */
+    public void setMaxItems(int aMaxItems) {
+        maxItems = checkMaxItems(aMaxItems);
+        if (trim()) {
+            onHistoryChanged();
+        }
     }
 
     /** Goes back by the amount given. */
@@ -83,4 +122,25 @@
 
     /** Called after the back or forward items changed. */
     protected abstract void onHistoryChanged();
+
+    private static int checkMaxItems(int aMaxItems) {
+        if (aMaxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + aMaxItems);
+        }
+        return aMaxItems;
+    }
+
+    /** Forgets the items beyond the limit, oldest back items first; tells whether any were. */
+    private boolean trim() {
+        boolean trimmed = false;
+        while (backItems.size() + forwardItems.size() > maxItems) {
+            if (!backItems.isEmpty()) {
+                backItems.removeLast();
+            } else {
+                forwardItems.removeLast();
+            }
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
